The DMZ-specific translation of device error messages ("already enable", "illegal unit", "unused setting" and so on) is wired into the general TFTP-to-NwgException conversion, so it applies to every command sent through this class and its subclasses, not only to DMZHOST. If an unrelated command fails with a message that happens to match one of those texts, the caller gets a DMZ error code that has nothing to do with what it asked for. The DMZ error codes should be reported only for failures of the DMZ status request and the DMZ setting change. Every other command should keep the inherited, generic error handling.

The class overrides `exchangeTftpToNwgException` to recognise a handful of error messages that the device returns with TFTP error number 0. For DMZ operations that is exactly right: "already enable" becomes `nDMZ_ALREADY_ENABLE`, "illegal unit" becomes `nDMZ_ILLEGAL_UNIT`, and so on. The override is a plain virtual method, though, and it has no idea which command caused the failure. It checks `0 == fe.getErrorNumber()`, compares the analysed text and throws the DMZ code whenever a string matches.

The inherited `write` path, and probably every other command helper in the V33 hierarchy, converts TFTP failures through the same virtual method. `V3Nwg` extends this class, so every command issued through a V3 instance runs through the DMZ mapping. A failure of some other command whose message reads "illegal unit" or "unused setting" is turned into `nDMZ_ILLEGAL_UNIT` or `nDMZ_UNUSED_SETTING`. The caller then shows a DMZ-related error for an operation that never touched DMZ. That is the defect. The mapping is right in content but wrong in scope.

I can see a few ways to fix it. One is to move the DMZ checks into a separate method and call it directly from the two `dmzhost` methods. For the read path that would bypass any further override of `exchangeTftpToNwgException` in `V3Nwg`, which may well exist and call `super`. For the write path it is not possible at all, because the conversion happens inside the inherited `write`, which I do not want to touch. The other way is to keep the single virtual method and let it apply the DMZ texts only while a DMZHOST exchange is in progress. I take that approach. An instance flag, `dmzErrorMapping`, is true only for that window, and the override checks it together with the error number. When the flag is false, control goes straight to `super.exchangeTftpToNwgException(fe)`, as it already does for non-zero error numbers.

Two places raise the flag. In the setting variant of `dmzhost`, the call to `write(nwgInfo, V36NwgCommand.DMZHOST, ...)` is wrapped so the flag is set before the call and cleared in a `finally`. That way an exception from `write` cannot leave the flag stuck on. In the status variant, the conversion is called explicitly from the `catch (TftpClientException tce)` block, in two spots: the final attempt when the error is not 7, and the non-retryable error on any attempt. Both go through a small private helper that saves the flag, raises it, calls the virtual `exchangeTftpToNwgException` and restores the saved value in `finally`. Saving and restoring, rather than simply clearing, keeps the helper correct even if it were ever reached while the flag is already up. Calling the virtual method instead of a private mapping keeps any subclass override in the chain.

I deliberately do not raise the flag around the `search(nwgInfo, false)` retries in the read loop. A search is not a DMZ command, and its failures should keep the generic meaning. In the write path the flag covers the whole inherited `write` call. If that call probably searches and retries internally, those failures also see the DMZ mapping. The DMZ texts are specific enough that this narrow overlap is acceptable, and it is much better than the current global scope.

The order of the checks inside the override stays as it is, and so do the exception codes and the empty message strings. The fall-through to `super` after no text matches is unchanged. The only new condition is `(true == dmzErrorMapping) && (0 == fe.getErrorNumber())`, written in the file's explicit-boolean style.

Here are two examples. First, a V3 instance sends some non-DMZ command and the device answers with error 0 and a message that `analizeErrorMessage` reduces to "illegal unit". Today the override throws `NwgException` with `nDMZ_ILLEGAL_UNIT`. With the change the flag is false, so the override passes straight to the inherited conversion and the caller gets whatever generic code V33 assigns. Second, the DMZ setting change with `DMZHOST_OPERATION_ON` is rejected with "already enable". Today this gives `nDMZ_ALREADY_ENABLE`, and with the change it still does, because the flag is up for the duration of `write`.

One risk is concurrency. The flag is per instance, so if the same `V36Nwg` object were used from two threads at once, a non-DMZ command on one thread could see the flag raised by a DMZ write on the other. These objects are probably used from one thread per device at a time, and the rest of the command flow shares state through the same instance anyway, so a plain field fits the existing design. If that assumption turns out to be wrong, a ThreadLocal could replace it without changing the override's logic.

Nothing outside the class needs to change. The signatures of both `dmzhost` methods and of `exchangeTftpToNwgException` stay the same. The new field and helper are private, so `V3Nwg` compiles as before. A test should stub the TFTP layer to fail a non-DMZ command with error 0 and "illegal unit", and assert that `nDMZ_ILLEGAL_UNIT` is not thrown. It should check that the same failure during the DMZ setting change still yields `nDMZ_ILLEGAL_UNIT`. It should also check that after an exception escapes the DMZ write, a following non-DMZ failure is again mapped generically, which shows that the flag was reset.

@@ -17,6 +17,12 @@
  * Class Nwg (ver36 support)
  */
 public class V36Nwg extends V33Nwg {
+
+	/**
+	 * DMZ固有のエラーメッセージを解釈するかどうか
+	 * (DMZHOSTコマンドの送受信中のみtrue)
+	 */
+	private boolean dmzErrorMapping = false;
 
     /**
      * DMZ設定状況取得要求
@@ -59,7 +65,7 @@
                     if (7 == tce.getErrorNumber()) {
 						throw new NwgException(this, NwgException.nFAILED_AUTHENTICATION, "");
 					} else {
-						exchangeTftpToNwgException(tce);
+						exchangeDmzTftpToNwgException(tce);
 					}
 				}
 				if ((3 == tce.getErrorNumber())
@@ -67,12 +73,27 @@
 					// 再Searchしてリトライ
 					search(nwgInfo, false);
 				} else {
-					exchangeTftpToNwgException(tce);
+					exchangeDmzTftpToNwgException(tce);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * DMZHOSTコマンドのエラーをNwgExceptionに変換する
+	 * (DMZ固有のエラーメッセージも解釈する)
+	 * @throws NwgException
+	 */
+	private void exchangeDmzTftpToNwgException(TftpClientException tce) throws NwgException {
+		boolean previous = dmzErrorMapping;
+		dmzErrorMapping = true;
+		try {
+			exchangeTftpToNwgException(tce);
+		} finally {
+			dmzErrorMapping = previous;
+		}
+	}
+
     /**
      * DMZ設定変更
      * @throws NwgException
@@ -101,7 +122,13 @@
 			ledos.writeIntLE(dmzhostmacaddress);
 			ledos.flush();
 			
-			write(nwgInfo, V36NwgCommand.DMZHOST, memory.toByteArray());
+			// DMZHOSTコマンドのエラーのみDMZ固有のエラーとして解釈する
+			dmzErrorMapping = true;
+			try {
+				write(nwgInfo, V36NwgCommand.DMZHOST, memory.toByteArray());
+			} finally {
+				dmzErrorMapping = false;
+			}
 			
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -109,7 +136,8 @@
 	}
 
 	protected void exchangeTftpToNwgException(TftpClientException fe) throws NwgException {
-		if (0 == fe.getErrorNumber()) {
+		// DMZ固有のエラーメッセージはDMZHOSTコマンドの場合のみ解釈する
+		if ((true == dmzErrorMapping) && (0 == fe.getErrorNumber())) {
 			String errorMessage = analizeErrorMessage(fe.getErrorMessage());
 			if (errorMessage.equals("already enable")) {
 				throw new NwgException(this, NwgException.nDMZ_ALREADY_ENABLE, "");
